When a JS API call fails in the cube bridge, the error log says only "callJsApi exception", "callJsApi exception on thread" or "callJsApiSync exception", so nobody can tell which call failed or where. Every failure should name the action, app and page, and say whether the call failed while queuing, on the engine thread, on the cube js thread or in the synchronous path.

Two failures also do extra harm. A failed submit leaves the task control section open, and a failure to obtain the executor should run the call on the calling thread, as an absent service already does.

The error handling here catches everything but says almost nothing. The handler inside the queued task and the handler of the direct path both log "callJsApi exception on thread", word for word the same, although one runs on the executor and the other on the thread that made the call. The outer handler logs "callJsApi exception", and the synchronous one logs "callJsApiSync exception". None of the four mentions the action, the app or the page, so a stack trace from a busy app cannot be tied to the call that caused it.

The debug line before the direct dispatch does carry the action and the params, but it is a separate entry at a lower level. It may be filtered out, and other calls can interleave with it. The error entry has to stand on its own, so I want the identity of the call inside the error message itself.

The second weakness is in the queued path. TaskControlManager start comes first, then the submit, then end as a plain statement after it. If submit throws, control jumps to the outer handler and end never executes. I infer from the names that the pair brackets a section that must be closed, and the existing comment says that the two surround the submit call. A finally block makes that true on the failing path as well.

The third weakness is in the executor lookup. When TaskScheduleService is null, the method returns null, and the comment there says that the method is then called directly. When findServiceByInterface or acquireOrderedExecutor throws instead, nothing in the method catches it. The exception most likely ends in the outer handler of callJsApi, and the JS call is lost. The two situations mean the same thing to the caller, namely that no queue is available, so they deserve the same outcome. I catch the throwable inside the lookup, log it, and return null.

I considered giving a failed submit the same fallback, running the task on the calling thread, and I decide against it. The executor is ordered and earlier calls may still be waiting in it, so a direct run could overtake them. I also cannot be sure that a submit which throws has not already accepted the task, in which case the API would run twice. A failed lookup has neither problem for the call at hand, because nothing has been submitted for it yet. So the submit failure gets its own handler and a message saying that the call is not retried, which is also what happens to it today.

To place the finally block without burying the Runnable one level deeper, I build the Runnable first as a local variable and submit it afterwards. Its body stays at its present indentation, and the start, submit and end steps end up next to each other. Only creating the anonymous object moves ahead of start, and that has no effect of its own. I leave start outside the try, so that end is never called for a start that failed.

For the message text I want one small private method that builds the description from the app id, the page id and the context, since five handlers need it and they should agree on the format. It uses the app id as it arrives, not the result of wrapAppId. The synchronous path receives the same kind of id, and the outer handler may be reached because wrapping failed, when no wrapped id exists. The debug line at the top of the asynchronous path already prints the raw and the wrapped id together, so the two can still be matched.

The description must not throw, because it runs inside catch blocks. A null context is the obvious trap: calling getJsMethodName on it there would raise a second exception, and in the synchronous method that would escape to the engine in place of the empty result that is returned now. The method therefore checks for null and prints the action as null. I assume that getJsMethodName is a plain getter, which probably holds but is worth confirming. I leave the params out, since they can be large and may hold user data.

Take an action getStorage for app 2021001 and page 7, with submit throwing a RejectedExecutionException. Under the present lines end is skipped and the log reads "callJsApi exception". Under the new lines the log reads "callJsApi submit failed, call not retried, action=getStorage, app=2021001, page=7", and end still runs. If the same call is queued properly but callAsync throws, the text changes from "callJsApi exception on thread" to "callJsApi exception on engine thread, " followed by the same description.

For the synchronous path, take a null context with the same two ids and suppose the call throws. Today the log is "callJsApiSync exception" and the result holds an empty JSONObject. Afterwards the log is "callJsApiSync exception, empty result returned, action=null, app=2021001, page=7" and the returned value is still an empty JSONObject. Stating the empty result matters, because the engine cannot otherwise tell it from a genuine empty answer.

Some comments have to follow. The one at the top of the file says that the calling thread is used when the service is absent, and it now also has to cover a service that yields no executor. The comment on the cached field has the same gap. The field stays null after a failed lookup, so the next call tries again. A persistent failure therefore logs an error for each call, which I accept because each of those calls really does leave the queue.

A test should pin down that end is called exactly once when submit throws, and that the call is not then run on the calling thread. It should also check that a throwing acquireOrderedExecutor leads to one direct callAsync, and that a later successful lookup is used. For the synchronous method, a null context together with a failure must still give the empty result without an exception. Checking that the messages contain the action, app and page is enough; I would not fix the full wording in a test.

@@ -2,8 +2,9 @@
  * Receives JS API calls from the cube engine and hands them to CubeJsCallInstance. Asynchronous
  * calls wrap the app instance id with AntCube.wrapAppId. They are then queued under the key
  * "cube_js_dispatch" on an ordered executor, which is fetched lazily from TaskScheduleService and
- * cached. When that service is absent, the call runs on the caller's thread. Synchronous calls
- * pass the ids unchanged and wrap whatever callSync returns in a JsApiResult.
+ * cached. When that service is absent or yields no executor, the call runs on the caller's thread.
+ * Synchronous calls pass the ids unchanged and wrap whatever callSync returns in a JsApiResult.
+ * A failed call is logged with its action, app and page.
  */
 package com.alipay.mobile.nebulax.engine.cube.bridge;
 
@@ -27,7 +28,8 @@
 
     /**
      * Cached after the first successful lookup in getExecutor. It stays null while
-     * TaskScheduleService cannot be found, so every call retries the lookup.
+     * TaskScheduleService cannot be found or yields no executor, so every call retries the
+     * lookup.
      */
     private OrderedExecutor executor;
 
@@ -38,10 +40,7 @@
             final String wrappedAppId = AntCube.wrapAppId(appInstanceId);
             RVLogger.d(TAG, "callJsapi ,app " + appInstanceId + " new \t " + wrappedAppId);
             if (orderedExecutor != null) {
-                // TaskControlManager start and end surround only the submit call, not the task's
-                // later run on the executor thread.
-                TaskControlManager.getInstance().start();
-                orderedExecutor.submit("cube_js_dispatch", new Runnable() {
+                Runnable dispatchTask = new Runnable() {
                     @Override
                     public void run() {
                         // Errors thrown by callAsync are logged here and never reach the cube
@@ -51,11 +50,23 @@
                                 .getJsParams());
                             CubeJsCallInstance.getInstance().callAsync(wrappedAppId, pageInstanceId, context);
                         } catch (Throwable e) {
-                            RVLogger.e(TAG, "callJsApi exception on thread", e);
+                            RVLogger.e(TAG, "callJsApi exception on engine thread, "
+                                + describeCall(appInstanceId, pageInstanceId, context), e);
                         }
                     }
-                });
-                TaskControlManager.getInstance().end();
+                };
+                // TaskControlManager start and end surround only the submit call, not the task's
+                // later run on the executor thread.
+                TaskControlManager.getInstance().start();
+                try {
+                    orderedExecutor.submit("cube_js_dispatch", dispatchTask);
+                } catch (Throwable e) {
+                    // Not run on this thread instead: that could overtake calls already queued.
+                    RVLogger.e(TAG, "callJsApi submit failed, call not retried, "
+                        + describeCall(appInstanceId, pageInstanceId, context), e);
+                } finally {
+                    TaskControlManager.getInstance().end();
+                }
             } else {
                 // With no executor, dispatch happens directly on the calling thread, still with
                 // the wrapped id.
@@ -64,11 +75,12 @@
                         .getJsParams());
                     CubeJsCallInstance.getInstance().callAsync(wrappedAppId, pageInstanceId, context);
                 } catch (Throwable e) {
-                    RVLogger.e(TAG, "callJsApi exception on thread", e);
+                    RVLogger.e(TAG, "callJsApi exception on cube js thread, "
+                        + describeCall(appInstanceId, pageInstanceId, context), e);
                 }
             }
         } catch (Throwable e) {
-            RVLogger.e(TAG, "callJsApi exception", e);
+            RVLogger.e(TAG, "callJsApi exception, " + describeCall(appInstanceId, pageInstanceId, context), e);
         }
 
     }
@@ -81,13 +93,19 @@
         // makes concurrent first calls acquire a single executor.
         synchronized (this) {
             if (executor == null) {
-                TaskScheduleService taskScheduleService =
-                    (TaskScheduleService) H5Utils.findServiceByInterface(TaskScheduleService.class.getName());
-                // TaskScheduleService service 如果为null，返回null，直接调用方法
-                if (taskScheduleService == null) {
+                try {
+                    TaskScheduleService taskScheduleService =
+                        (TaskScheduleService) H5Utils.findServiceByInterface(TaskScheduleService.class.getName());
+                    // TaskScheduleService service 如果为null，返回null，直接调用方法
+                    if (taskScheduleService == null) {
+                        return null;
+                    }
+                    executor = taskScheduleService.acquireOrderedExecutor();
+                } catch (Throwable e) {
+                    // Same outcome as a missing service: the call is dispatched directly.
+                    RVLogger.e(TAG, "acquire ordered executor failed, call runs on the calling thread", e);
                     return null;
                 }
-                executor = taskScheduleService.acquireOrderedExecutor();
             }
         }
         return executor;
@@ -104,8 +122,19 @@
             return new JsApiResult(result);
         } catch (Throwable e) {
             // Any throwable produces a result holding an empty JSON object instead of propagating.
-            RVLogger.e(TAG, "callJsApiSync exception", e);
+            RVLogger.e(TAG, "callJsApiSync exception, empty result returned, "
+                + describeCall(appInstanceId, pageInstanceId, context), e);
             return new JsApiResult(new JSONObject());
         }
     }
+
+    /**
+     * Names the call that a failure belongs to. It runs inside catch blocks, so it accepts a null
+     * context rather than throwing a second exception. The params are left out because they can be
+     * large and may hold user data.
+     */
+    private static String describeCall(String appInstanceId, String pageInstanceId, JsApiContext context) {
+        String action = context == null ? null : context.getJsMethodName();
+        return "action=" + action + ", app=" + appInstanceId + ", page=" + pageInstanceId;
+    }
 }
